Saving a card file is not safe against interruption. The target is emptied before the new contents are ready, so a save that fails or is cut short destroys the earlier data, and reading the empty file that remains throws. Transaction log entries can also vanish when two are added at the same moment, or come back after a delete.

A save should either fully replace the file or leave the old contents readable. An empty leftover should read as no data, simultaneous log additions should all be kept, and deleting should also clear anything an interrupted save left behind. The stored format must not change.

The weak point is the order of work in writeFile. It opens a FileOutputStream on the target with append set to false, and that open already cuts the file to zero length. Only then does it turn the data into hex, encrypt it and write the bytes. From the open until the write finishes, the previous contents are gone and the new ones are not there yet.

Several things can go wrong in that gap. The process can be killed, which is an ordinary event on Android, the storage can be full, or the encryption call can throw a runtime exception, which the IOException handler does not catch. In each case the file is left empty or partial. Even the handled failure is unkind: the method returns false, which sounds as if nothing happened, while the old data has already been lost.

The reader then makes it worse. readFileBytes sizes its buffer from the file and goes straight to testing buf[0] and buf[1]. Take a zero-length file: the buffer has length 0, so buf[0] raises ArrayIndexOutOfBoundsException. None of the handlers around the read are for that type, since they cover missing files and IO errors, so it escapes to whoever asked for the data. A file holding a single zero byte fails the same way on buf[1].

The cure for the write is to prepare everything away from the target and swap it in at the end. The encrypted bytes will be computed first, then written to a temporary file beside the target, synced to storage, closed, and renamed over the target. On Android's file systems a rename within one directory replaces the destination in one step, so a later read finds either the whole old file or the whole new one.

I considered the platform's AtomicFile, which serves the same need. Its older implementations move the original aside to a backup during a write, and every reader then has to go through the same class to recover it. Here readFileBytes starts with a plain exists check, and the subclasses probably hold paths of their own, so a direct rename fits better: the target path always carries a complete file and no reader has to know about the scheme.

The sync before the rename is deliberate. Without it the rename could reach storage before the contents do, and a power loss could leave a correctly named but empty file, which is the very state I want to rule out. It makes each save somewhat slower. These are small records, so I accept that, though the time a log addition takes on a real device still has to be checked.

File.renameTo reports failure through its result and does not throw. I will turn a false result into an IOException inside the same try block, so that it is logged and returned as false exactly like a failed write. The encryption call also stays inside that block, because I do not want to assume which checked exceptions it declares. The finally block will close the stream and remove the temporary file if it is still there; after a successful rename there is nothing left to remove.

The bytes themselves stay as they are: "0000" followed by the encrypted hex, converted to bytes. Files already on a device remain readable and no migration is needed. A null payload still counts as success and leaves the file alone. That check simply moves ahead of the lock, which also removes the need for a separate unlock on that path.

Devices may already hold an empty file from an earlier interrupted save, so the reader needs its own answer. A zero-length buffer, or one consisting of a single zero byte, will give null, the same result a missing file gives. I keep the condition that narrow on purpose. A one-byte file with a nonzero value is returned unchanged today, because the first comparison is already false, and it will continue to be. No complete save can produce either of the two rejected shapes, since the prefix alone is two bytes.

The transaction log loses data in a different way. addTransLog reads the list, puts the new entry at the front and writes everything back, but the lock is taken and released separately by the read and by the write. Suppose the log holds A and B while two threads add C and D. Both can read A, B; one saves C, A, B and the other then saves D, A, B, and C is lost though both calls return true. With one write lock held over the entire method, the second caller reads C, A, B and saves D, C, A, B.

Holding the write lock around the whole method works because fileLock is a ReentrantReadWriteLock. A thread that owns the write side may take the read side and the write side again, so the nested calls do not block. The reverse, asking for the write side while holding only the read side, would deadlock, so it matters that the outer lock is the write one. The lock is static, which also covers callers that create separate instances: the card service makes a new SecureStorage each time it reads the logs, and both CardRecord and ProtocolStorage extend the class.

Deletion needs the same treatment. deleteFile takes no lock today, so a log delete can land between the read and the save of an addition, and the save then brings the deleted entries back. Under the write lock a delete happens wholly before or wholly after. It will also remove a temporary file left by a killed process, because card data that someone asks to delete should not linger under another name. The result is true only when both are gone; a null argument still gives true, and so does a file that does not exist.

Compatibility for callers is simple. No signature changes, and the new path helper is private, so it cannot collide with the names the subclasses declare. What they can notice is that a failed save now keeps the earlier contents, that an empty file reads as no data where it used to throw, and that a delete reports false if a leftover copy cannot be removed. A stale temporary file is never read, and the next save to the same target overwrites it.

Tests should pin the outcomes. Save one value, make the next save fail, for instance by placing a non-empty directory at the temporary path, and check that false comes back and the first value still reads. Check that a zero-length file gives null and a single nonzero byte comes back as it is. Add entries from two threads at once and expect both to be in the log. Finally, put a stray temporary file beside a stored one, delete, and check that neither remains.

@@ -2,7 +2,9 @@
  * Keeps the card's local files under the app's files directory: the IDEP card layout, the
  * transaction log, protocol data and an SES map. Every write goes through writeFile, which
  * hex-encodes the bytes, encrypts them with AES128Cipher and prefixes two zero bytes.
- * readFileBytes uses that prefix to decide whether to decrypt. Text records are joined with ':' or
+ * readFileBytes uses that prefix to decide whether to decrypt. The bytes go to a temporary file
+ * beside the target, which is then renamed over it, so a save either replaces the whole file or
+ * leaves the previous contents in place. Text records are joined with ':' or
  * '/' and parsed back by the matching reader. A failed decryption alerts the user with a
  * notification and a toast, and the file then reads as having no data.
  */
@@ -41,7 +43,9 @@
     protected static String baseDir = KRCHCEInitProvider.Companion.getContext().getFilesDir().getAbsolutePath()
             + java.io.File.separator;
     /**
-     * Static, so all instances share one lock that covers every file.
+     * Static, so all instances share one lock that covers every file. A thread that holds the
+     * write side may take either side again, which addTransLog relies on. Never ask for the write
+     * side while holding only the read side: that would block forever.
      */
     private static ReadWriteLock fileLock;
 
@@ -222,6 +226,11 @@
             is = new BufferedInputStream(new FileInputStream(f));
             is.read(buf, 0, buf.length);
             is.close();
+
+            // An empty file, or one cut off inside the two-byte prefix, is what an interrupted
+            // save could leave behind. It holds nothing usable and reads like a missing file.
+            if (buf.length == 0 || (buf.length == 1 && buf[0] == 0))
+                return null;
 
             // writeFile prefixes two zero bytes, so a file without them is returned unchanged.
             if ((buf[0] == 0) && (buf[1] == 0)) { //간단한 암호화 되었다고 판단.
@@ -305,7 +314,13 @@
         }
     }
 
+    /**
+     * 거래로그 추가
+     */
     public boolean addTransLog(KRCAppCardLog log) {
+        // Held from the read to the save, so that no other add or delete can come in between and
+        // have its result overwritten.
+        fileLock.writeLock().lock();
         try {
             ArrayList<KRCAppCardLog> kei = readTransLogs();
 
@@ -329,6 +344,8 @@
         } catch (NullPointerException npe) {
             HceLogger.logError(npe);
             return false;
+        } finally {
+            fileLock.writeLock().unlock();
         }
     }
 
@@ -387,30 +404,58 @@
     }
 
     protected boolean deleteFile(File f) {
-        if ((f != null) && f.exists())
-            return f.delete();
-
-        return true;
+        if (f == null)
+            return true;
+
+        // Waits for a running save or log update, so that neither can bring the file back.
+        fileLock.writeLock().lock();
+        try {
+            // A save that was cut short can leave its temporary file behind; it is removed
+            // together with the file it was meant for.
+            File temp = tempFileFor(f);
+            boolean tempGone = !temp.exists() || temp.delete();
+            boolean fileGone = !f.exists() || f.delete();
+
+            return tempGone && fileGone;
+        } finally {
+            fileLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 저장 중에 사용하는 임시 파일
+     */
+    private File tempFileFor(File f) {
+        // Same directory as the target, so the rename in writeFile stays on one file system.
+        return new File(f.getPath() + ".tmp");
     }
 
     protected boolean writeFile(File f, byte[] data) {
+        // A null payload counts as success and leaves any existing file untouched.
+        if (data == null)
+            return true; //data null 일 경우에는, 무조건 성공
+
+        File temp = tempFileFor(f);
+        FileOutputStream ous = null;
         fileLock.writeLock().lock();
-        // A null payload counts as success and leaves any existing file untouched.
-        if (data == null) {
-            fileLock.writeLock().unlock(); //data null 일 경우에는, 무조건 성공
-            return true;
-        }
-
-        FileOutputStream ous = null;
-        try {
-            // false means the file is overwritten, not appended to.
-            ous = new FileOutputStream(f, false);
+        try {
             String dataStr = ByteUtil.bytesToHex(data);
             // The encrypted hex with "0000" in front, stored as bytes, produces the two leading
-            // zero bytes that readFileBytes looks for.
-            ous.write(ByteUtil.hexToBytes("0000" + AES128Cipher.encrypt(dataStr)));
+            // zero bytes that readFileBytes looks for. Nothing is opened until they are ready.
+            byte[] stored = ByteUtil.hexToBytes("0000" + AES128Cipher.encrypt(dataStr));
+
+            // false means a leftover temporary file is overwritten, not appended to.
+            ous = new FileOutputStream(temp, false);
+            ous.write(stored);
             ous.flush();
+            // The contents must reach storage before the rename does, or a power loss could leave
+            // an empty file under the final name.
+            ous.getFD().sync();
             ous.close();
+
+            // The rename replaces the target in one step; until then the old file is untouched.
+            if (!temp.renameTo(f))
+                throw new IOException("Fail to replace file [" + f.getName() + "]");
 
             return true;
         } catch (IOException ioe) {
@@ -424,6 +469,9 @@
                     HceLogger.logWarn(e);
                 }
             }
+            // Only a failed save still has a temporary file here.
+            if (temp.exists())
+                temp.delete();
             fileLock.writeLock().unlock();
         }
     }
